The template listener tests check less than they look like they do. The ads wall test only looks at the latest toast, and its own comment admits it cannot tell whether both openings toasted. The bind and user-center tests only check that a phrase appears somewhere, so a duplicated SDK call would pass. The tracking test would not notice an extra line logged on the last pass. Nothing checks that a choice dialog actually appears, or that showing or dismissing it without picking an item leaves the SDK untouched. The tests should pin down these behaviours exactly.

The tests click each template listener on a bare View and read back what the SDK logged through TestHost.sdkLog. Listeners that ask the user to choose first are answered by `clickAndChoose`. It grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on its shadow. That helper never checks that the click produced a dialog at all. If a listener stopped showing its list, `getLatestAlertDialog()` would return null, and the failure would be a NullPointerException inside `shadowOf` instead of a clear message. If a dialog from an earlier pass were still the latest one, the helper would quietly answer that old dialog instead.

The ads wall test counts openings by splitting the log on the phrase and subtracting one. The comment next to it explains the trick. The following comment admits that only the latest toast is read, so it cannot show that both openings toasted. That gap is real. If only the second choice led to a "webViewClosed" toast, `getTextOfLatestToast()` would still return that text and the test would pass. Robolectric's ShadowToast can also report how many toasts were shown, and the test never asks.

The split trick has a quieter flaw. String.split without a limit drops trailing empty strings. So a phrase that ends the log is not counted. For a log "a X", splitting on "X" gives the single piece "a ", which counts zero occurrences instead of one. The real SDK lines end in a newline, so today's uses happen to work. But counting belongs in one helper that gets this right. I want a `logCount` helper that splits with a limit of -1 and quotes the phrase with Pattern.quote, because split takes a regular expression. For the ads wall log, two lines starting "efunOpenWebPage page=ADS_WALL" and ending in newlines give three pieces and a count of 2, under both the old expression and the new helper. The helper only differs at the edge where the old one was wrong.

In the ads wall test I check after every pass, not just at the end. After choosing item 0 there must be one ADS_WALL opening and one toast shown. After item 1 there must be two of each, and the latest text must be "webViewClosed". If the first choice opened the page but never toasted, the old test passed. The new one fails at item 0, with the toast count 0 against the expected 1. The final checks for two openings and the "webViewClosed" text stay. Once toasts are counted, the comment admitting the toast gap is false, so it goes.

The bind phone test only asks whether the log contains the expected line. If the listener called efunBind twice, it would still pass. Asserting that `logCount` of the same phrase equals 1 is strictly stronger, because a count of one implies containment. The user-center test gets the same treatment for "efunUserCenter userId=122143324 roleId=111". It also gets a check that exactly one toast was shown. The existing text and LENGTH_LONG duration checks stay as they are.

The tracking test already depends on the claim that each pass adds one line, but it never verifies that claim. It reads `lines[item]` and checks its prefix. Suppose the last choice, "role/logoutRole", logged its event twice. The log would have six lines and `lines[4]` would still be correct, so the test would pass. I add a check that the number of lines equals `item + 1` after each pass. With that check, the duplicate shows up as 6 against 5. The prefix check on `lines[item]` keeps its message argument. This makes the existing comment's assumption an assertion rather than a premise.

For dialog handling I split `clickAndChoose` into two steps. The first is `clickForChoices`. It remembers the latest dialog before the click, clicks, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog. `clickAndChoose` then just clicks the item on its shadow. Keeping the pick as a separate helper matters because the new tests need the dialog open and unanswered. Putting the checks inside `clickAndChoose` alone would not serve them. Comparing with the previous latest dialog, using assertNotSame, catches the stale-dialog case. Checking `isShowing` catches a dialog that was built but never shown.

Two new cases cover the behaviour before a choice is made. In the first, the ads wall and tracking listeners are clicked and their dialogs left open. Then the log must hold no "efunOpenWebPage" and no "efunTrackEvent", and no toast may have been shown. In the second, each dialog is dismissed, its `isShowing` is asserted false, and the same absence checks follow. I count the specific SDK calls rather than demanding an entirely empty log. That way an unrelated line under the SDK's tag, say from showing the dialog, does not break the test. What these cases pin down is that showing or closing the list is not itself a choice.

I considered leaving `clickAndChoose` alone and adding null checks only in the new tests. That would leave the existing tests exposed to the NullPointerException and the stale-dialog cases. Since every chosen-item test goes through the helper, hardening it once protects them all. I also did not try to assert the item texts or item counts of the dialogs. The file shows nothing about those texts beyond the positions it picks, and guessing them would make the tests depend on labels nobody has pinned down.

The new code needs android.app.AlertDialog as the helper's return type, java.util.regex.Pattern for quoting, and assertFalse and assertNotNull and assertNotSame from JUnit. The file header says choice dialogs are answered by picking an item. It now has to mention that they may also be left open or dismissed, and that toasts are counted. The web page test already compares the whole log exactly and needs nothing.

No check is loosened anywhere. Replacing the bind phone `contains` with an exact count of one is stricter. The ads wall final assertions are kept, and the tracking prefix check is kept with a length check in front of it. Robolectric resets ShadowToast between tests, and the `@Before` comment says each test's log is separate. So the absolute counts of 0, 1 and `item + 1` are meaningful within each test.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests that press each of the template app's buttons and check what the SDK logged. A
  * plain View carries the listener and is clicked. Listeners that open a choice dialog are then
- * answered by picking an item through the shadow of the latest AlertDialog. Assertions read
- * TestHost.sdkLog, which joins every line logged under the SDK's tag during this test.
+ * answered by picking an item through the shadow of the latest AlertDialog, or left open or
+ * dismissed to check that nothing reaches the SDK before a choice. Assertions read
+ * TestHost.sdkLog, which joins every line logged under the SDK's tag during this test, and count
+ * the toasts shown.
  */
 package com.talnora.template.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +26,8 @@
 import com.talnora.template.listeners.track.TrackingListener;
 import com.talnora.template.listeners.web.EfunWebPageListener;
 import com.xs.easysdk_impl_efun_gp.v1.TestHost;
+
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -49,11 +57,32 @@
 		button.performClick();
 	}
 
+	/**
+	 * Clicks a listener that must show a list dialog and returns that dialog, still open and not yet
+	 * answered.
+	 */
+	private AlertDialog clickForChoices(View.OnClickListener listener) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click did not show a new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private void clickAndChoose(View.OnClickListener listener, int item) {
-		click(listener);
-		// Must follow a listener that shows a list dialog; item is the zero-based position in that
-		// dialog's list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// item is the zero-based position in the list of the dialog the listener shows.
+		shadowOf(clickForChoices(listener)).clickOnItem(item);
+	}
+
+	/**
+	 * Counts how often phrase occurs in this test's SDK log.
+	 */
+	private int logCount(String phrase) {
+		// n occurrences give n + 1 pieces; the negative limit keeps a trailing empty piece, so a phrase
+		// at the very end of the log is counted too.
+		return TestHost.sdkLog().split(Pattern.quote(phrase), -1).length - 1;
 	}
 
 	@Test
@@ -62,24 +91,26 @@
 		// wall page.
 		for (int item = 0; item < 2; item++) {
 			clickAndChoose(new EfunAdsWallListener(activity, true), item);
+			// Every choice opens the page once and toasts once when it closes.
+			assertEquals(item + 1, logCount("efunOpenWebPage page=ADS_WALL"));
+			assertEquals(item + 1, ShadowToast.shownToastCount());
+			assertEquals("webViewClosed", ShadowToast.getTextOfLatestToast());
 		}
-		// Splitting on the phrase yields one piece more than it has occurrences, hence the -1: two
-		// openings give three pieces.
-		assertEquals(2, TestHost.sdkLog().split("efunOpenWebPage page=ADS_WALL").length - 1);
-		// Only the latest toast is checked, so this does not show that both openings toasted.
+		assertEquals(2, logCount("efunOpenWebPage page=ADS_WALL"));
 		assertEquals("webViewClosed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bindPhone() {
 		click(new EfunBindPhoneListener(activity));
-		assertTrue(TestHost.sdkLog().contains("efunBind bindType=BIND_PHONE userId=1 roleId=111 serverCode=1001"));
+		assertEquals(1, logCount("efunBind bindType=BIND_PHONE userId=1 roleId=111 serverCode=1001"));
 	}
 
 	@Test
 	public void userCenterOpensAndLogsOut() {
 		click(new UserCenterListener(activity));
-		assertTrue(TestHost.sdkLog().contains("efunUserCenter userId=122143324 roleId=111"));
+		assertEquals(1, logCount("efunUserCenter userId=122143324 roleId=111"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("user loginout success", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
@@ -90,11 +121,37 @@
 				"role/logoutRole"};
 		for (int item = 0; item < events.length; item++) {
 			clickAndChoose(new TrackingListener(activity), item);
-			// The log is never cleared between passes and each pass adds one line, so line item
-			// belongs to the item-th choice.
+			// The log is never cleared between passes and each pass must add exactly one line, so line
+			// item belongs to the item-th choice.
 			String[] lines = TestHost.sdkLog().split("\n");
+			assertEquals("each choice must log exactly one line", item + 1, lines.length);
 			assertTrue(lines[item], lines[item].startsWith("efunTrackEvent event=" + events[item] + " userId=123"));
 		}
+	}
+
+	@Test
+	public void choiceDialogsLogNothingUntilAnItemIsPicked() {
+		// Showing the list is not yet a choice: no page opens, no event is sent and nothing toasts
+		// while the dialogs stay open.
+		clickForChoices(new EfunAdsWallListener(activity, true));
+		clickForChoices(new TrackingListener(activity));
+		assertEquals(0, logCount("efunOpenWebPage"));
+		assertEquals(0, logCount("efunTrackEvent"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dismissedChoiceDialogsLogNothing() {
+		// Closing the list without picking an item must not count as picking one.
+		AlertDialog adsWall = clickForChoices(new EfunAdsWallListener(activity, true));
+		adsWall.dismiss();
+		assertFalse(adsWall.isShowing());
+		AlertDialog tracking = clickForChoices(new TrackingListener(activity));
+		tracking.dismiss();
+		assertFalse(tracking.isShowing());
+		assertEquals(0, logCount("efunOpenWebPage"));
+		assertEquals(0, logCount("efunTrackEvent"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
